The exam results list fixes its visible columns (minimum, maximum, points, grade) and its rows when it is created. When the screen needs a different set of columns or a different set of results, for example after the user picks another exam, the only option is to build a whole new list. Even if the list could be reconfigured, a column that was hidden once would never come back, because rows only ever hide cells. The list should accept new results and new column choices while it is showing, and show or hide each column exactly as currently requested.

Today the adapter takes its results list and a boolean array of column flags in the constructor and never offers a way to change them. In onBindViewHolder each optional cell is switched to View.GONE when its flag is false, and the comment there states it plainly: nothing sets a column back to visible. That is harmless only as long as the flags never change for the life of the adapter, which is exactly the limitation I want to remove.

The fragment builds the adapter from examsResultsModel.examresults and its own coulmnArr. So a screen that wants to switch to another exam, or hide the points column for a certain kind of result, has to throw the adapter away and construct a fresh one. I want the adapter to support being reconfigured in place: new results and new column flags, followed by a refresh.

Reconfiguring exposes the one-way visibility logic. RecyclerView recycles holders, so a holder bound while the maximum column was hidden keeps tvMaximum at GONE. With flags of true, false, true, true the maximum cell is GONE; if the flags then become all true, the present bind code skips every branch, and the recycled row still lacks its maximum cell while freshly inflated rows show it. The same list would then have rows with four and rows with three optional columns, which misaligns everything. So the bind has to set each column explicitly to VISIBLE or GONE on every pass.

I considered keeping the four if statements and adding matching else branches, but four pairs of near-identical branches invite a typo in an index. Instead I introduce named column indexes, COLUMN_MINIMUM through COLUMN_GRADE, matching the 0 to 3 order already documented on coulmnArr, and a small private helper columnVisibility that maps a flag to View.VISIBLE or View.GONE. Each cell then gets one setVisibility call. The named indexes are public so the fragment can build or test flags without remembering which number means which column; the array itself keeps its current layout, so the array the fragment passes today means exactly what it meant before.

For the public surface I add setColumns, which replaces the flags and calls notifyDataSetChanged, and setExamResults, which replaces the list and does the same. notifyDataSetChanged rather than finer notifications is deliberate: a column change affects every row, and a new exam replaces the whole list, so there is no meaningful item range to report. I also add isColumnShown so the fragment can keep any header row in step with the rows without keeping its own copy of the flags.

The existing contract says the array must hold at least four entries or binding throws ArrayIndexOutOfBoundsException. For the constructor I leave that exactly as it is, storing the reference untouched, so no caller sees an exception move earlier or a different kind. For the new setColumns I can fail at the point of the mistake instead: a null array or one shorter than COLUMN_COUNT throws IllegalArgumentException before anything is stored, so the adapter is never left holding flags that would crash the next bind. I do not copy arrays in the constructor either, because the fragment keeps a reference to coulmnArr and may rely on mutating it; changing that would be a behaviour difference nobody asked for. setColumns clones its argument, since that path is new and a private copy keeps later changes to the passed array from leaking into rows half way through a refresh.

One visible change for existing use: a column whose flag is true now gets an explicit VISIBLE on bind where before it was left alone. For a single configuration this probably gives the same result, because the layout most likely declares the cells visible and nothing else hides them; that still has to be checked against exams_results_item, since a cell declared gone in the layout would now appear when its flag is true. Given the documented meaning of the flags, true shows the column, that is the intended outcome anyway.

The text assignments stay where they are, including the quirk that tvGrade shows level and tvPoints shows grade, and the Arabic background on the grade cell. Those are not part of this feature. The header comment of the file says each bind hides the columns marked false; that becomes incomplete, so I reword it to say each bind shows or hides every optional column and mention that results and columns can be replaced later. The comment in the bind block that says nothing sets a column back to visible becomes false and is rewritten to explain why both directions are set.

A test should bind a holder with flags true, false, true, true and check that tvMaximum is GONE and the others VISIBLE; then call setColumns with four true flags, bind the same holder again, and check tvMaximum is VISIBLE. Another case passes a three-element array to setColumns and expects IllegalArgumentException, with the previous flags still in effect afterwards. setExamResults with a two-element list should make getItemCount return 2. Finally, mutating an array after handing it to setColumns should not change isColumnShown.

With those pieces the adapter stays compatible with the single constructor call the fragment makes now, while letting the screen switch exams or columns without rebuilding the list, and with every row laid out the same way after a change.

@@ -1,7 +1,8 @@
 /*
  * Lists exam results per subject, with optional minimum, maximum, points and grade columns. The
- * caller passes one boolean per optional column, and each bind hides the columns marked false
- * before filling the texts. For Arabic the grade cell gets a left-rounded background.
+ * caller passes one boolean per optional column, and each bind shows or hides every optional
+ * column before filling the texts. Results and column flags can be replaced while the list is
+ * showing. For Arabic the grade cell gets a left-rounded background.
  */
 package app.welnotra.Adapters;
 
@@ -19,9 +20,16 @@
 import java.util.List;
 
 public class ExamsResultsAdapter extends RecyclerView.Adapter<ExamsResultsAdapter.ExamsResultsHolder> {
+    public static final int COLUMN_MINIMUM = 0;
+    public static final int COLUMN_MAXIMUM = 1;
+    public static final int COLUMN_POINTS = 2;
+    public static final int COLUMN_GRADE = 3;
+    private static final int COLUMN_COUNT = 4;
+
     /**
      * Column flags by index: 0 minimum, 1 maximum, 2 points, 3 grade; true shows the column. The
      * array needs at least four entries, or binding throws ArrayIndexOutOfBoundsException.
+     * setColumns checks the length before replacing the flags.
      */
     boolean[] coulmnArr;
     public List<ExamsResultsModel.Examresult> examresults;
@@ -43,15 +51,12 @@
 
         ExamsResultsModel.Examresult examresult = examresults.get(position);
         // GONE rather than INVISIBLE takes the cell out of the layout, so the remaining columns
-        // use its space. Nothing here sets a column back to visible.
-        if (!coulmnArr[0])
-            holder.tvMinimum.setVisibility(View.GONE);
-        if (!coulmnArr[1])
-            holder.tvMaximum.setVisibility(View.GONE);
-        if (!coulmnArr[2])
-            holder.tvPoints.setVisibility(View.GONE);
-        if (!coulmnArr[3])
-            holder.tvGrade.setVisibility(View.GONE);
+        // use its space. Every column is set both ways, because a recycled holder may still carry
+        // the visibility of an earlier column configuration.
+        holder.tvMinimum.setVisibility(columnVisibility(COLUMN_MINIMUM));
+        holder.tvMaximum.setVisibility(columnVisibility(COLUMN_MAXIMUM));
+        holder.tvPoints.setVisibility(columnVisibility(COLUMN_POINTS));
+        holder.tvGrade.setVisibility(columnVisibility(COLUMN_GRADE));
 
         holder.tvSubject.setText(examresult.subjectname + "");
         // The grade column shows the level field, while the points column shows the field named
@@ -66,10 +71,40 @@
 
     }
 
+    private int columnVisibility(int column) {
+        return coulmnArr[column] ? View.VISIBLE : View.GONE;
+    }
+
 
     @Override
     public int getItemCount() {
         return examresults.size();
+    }
+
+    /**
+     * Returns whether the column at the given index (COLUMN_MINIMUM to COLUMN_GRADE) is shown.
+     */
+    public boolean isColumnShown(int column) {
+        return coulmnArr[column];
+    }
+
+    /**
+     * Replaces the column flags and rebinds every row. The array is copied, so later changes to
+     * it have no effect. Throws IllegalArgumentException for null or fewer than four flags.
+     */
+    public void setColumns(boolean[] columns) {
+        if (columns == null || columns.length < COLUMN_COUNT)
+            throw new IllegalArgumentException("Expected at least " + COLUMN_COUNT + " column flags");
+        coulmnArr = columns.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed results, for example after another exam is chosen, and rebinds every row.
+     */
+    public void setExamResults(List<ExamsResultsModel.Examresult> examresults) {
+        this.examresults = examresults;
+        notifyDataSetChanged();
     }
 
     public class ExamsResultsHolder extends RecyclerView.ViewHolder {
